Finding one room in the meeting-room reply by its meeting number means fetching the whole list and walking it in the calling code, with null checks each time. The data block should answer that question itself and report clearly when no room matches.

The data block today describes itself as having no logic of its own: it groups the identifiers with the room list and hands that list out through a plain getter. A caller who holds a meeting number and wants its room has to take the list, check it and compare entries by hand. MeetingRepository already checks the list for null and for size before using it, and loops over it itself, so each new lookup would probably repeat the same pattern.

The data block is the natural home for this, because it owns the list and can deal with a missing one in a single place. I prefer a lookup on demand to a map keyed by number: the getter returns the stored list itself, so a caller can alter it at any time and a prepared map would go stale. Scanning the current list always reflects what is there. The getter and setters stay as they are, so existing callers are unaffected.

With rooms numbered "8001" and "8002", asking for "8002" currently takes a loop in the caller; afterwards one call returns the second entry, the same object the list holds and not a copy. Asking for "9999" gives null, and so does any number when the list is null. A null number also gives null, so it never matches a room that simply has no number. Null elements in the list are skipped. The comparison is exact text, so "8002 " with a trailing space finds nothing; I leave trimming or reformatting to the caller, who knows where the input came from.

If two entries share a number, the first in list order wins, and the method comment should say so. The class comment claiming there is no logic becomes false and has to change too. A test should pin down a match beyond the first entry, an unknown number, a null number beside a room without one, a null list, and the duplicate case.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Middle level of the reply; it has no logic of its own and only groups the enterprise and
-     * department identifiers with the room list.
+     * Middle level of the reply; it groups the enterprise and department identifiers with the room
+     * list and can look up a room in that list by its meeting number.
      */
     public static class DataBean {
         /**
@@ -85,6 +85,23 @@
          */
         public List<EnterpriseMeetingRoomListBean> getEnterpriseMeetingRoomList() {
             return enterpriseMeetingRoomList;
+        }
+
+        /**
+         * Returns the first entry whose meeting number equals the given text exactly, or null when
+         * there is no such entry, the list is missing or the given number is null. The entry is the
+         * one held in the list, not a copy.
+         */
+        public EnterpriseMeetingRoomListBean findMeetingRoom(String meetingNumber) {
+            if (meetingNumber == null || enterpriseMeetingRoomList == null) {
+                return null;
+            }
+            for (EnterpriseMeetingRoomListBean room : enterpriseMeetingRoomList) {
+                if (room != null && meetingNumber.equals(room.getMeetingNumber())) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         public void setDepartmentIds(String departmentIds) {
